Every write in the heartbeat store uses apply, which only queues the disk write and returns at once. If the process is killed right after a save, the activation code or the saved heartbeat state can be lost without any sign. Clearing the store has a similar gap: the queued clear may land after the files are deleted. Callers that already run off the main thread should be able to ask for writes that are on disk before the call returns. Behaviour with the option off must stay exactly as it is today.

Today the store writes in three places, and each one ends with editor.apply(). These are putLong, which saveActivationCode uses, clearAll and saveState. The header comment says so openly: apply queues the disk write asynchronously instead of committing it before returning. That is the right default for a caller on the main thread. It is not always what a caller wants, though. The heartbeat state holds the activation and deactivation timestamps, the last transmission time and response, and the mode. A caller that saves all of this and then lets the process die has no way to know whether the XML file was ever written.

The need is a switch that picks between the two ways SharedPreferences.Editor offers to persist. commit() writes on the calling thread and returns once the data is on disk. apply() updates memory and schedules the write. The editor already offers both, so there is no new dependency and no new call shape beyond commit, which sits on the same Editor type the file already uses. The stored keys, value types and the Base64 encoding of the response stay exactly the same. Only the timing of the disk write changes.

I can see two ways to do this. One is to give saveState, clearAll and saveActivationCode a boolean parameter each. Another is a store-wide setting that callers flip once. The per-call way would spread a flag through every signature. It would also tempt changes to the existing callers: HeartBeatMonitor calls clearAll() with no arguments and HeartBeatSender calls saveState(state). A single static setting leaves those signatures untouched, and they keep compiling and behaving as now. A setting also fits how the class is built. It is a holder of static methods with no instance to carry options. So I add a private static volatile boolean, false by default, and a package-level setter next to it. The field is volatile because the setter may run on one thread while a sender thread saves on another.

To keep the choice in one place, I put all three writes through a small private helper, persist(editor). It calls commit() when the flag is set and apply() otherwise. putLong, clearAll and saveState then each end with persist(editor) instead of editor.apply(). The helper sits right after putLong, next to getPrefs, with the other private plumbing. The boolean that commit() returns is dropped on purpose. None of the three writers returns anything today, and changing them to return a success value would be a wider API change than this option calls for.

clearAll needs some thought. It clears the editor, persists, and then deletes tm_heartbeat_prefs.xml and tm_heartbeat_prefs.bak under the shared_prefs directory beside getFilesDir. With apply, the empty map is only queued. The deletes can run first, and the queued write then puts back an empty XML file. With the option on, commit finishes the empty write before the deletes run, so both files are really gone when clearAll returns. The doc comment on clearAll must say this. Otherwise it suggests the files are always absent afterwards, which is only true in synchronous mode.

The header comment also needs mending. It now states without condition that every write goes through apply, and that stops being true. I reword it so apply is the default and commit is used when synchronous writes are switched on. The setter's own comment warns that commit does disk I/O on the calling thread. Callers should enable it only off the main thread, or where losing a write matters more than blocking.

Take saveActivationCode(42) with the flag at its default false. putLong puts 42 under KEY_ACTIVATION_CODE and persist calls apply(). The method returns before the file is written, exactly as now. After setSynchronousWrites(true), the same call reaches commit(), and the file holds 42 when the method returns. For saveState, take a state with activationTs 1000, deactivationTs 0, lastTransmissionTs 1000, response "ok" and mode INACTIVE. Both modes store the same five entries, including "ok" as NO_WRAP Base64 and mode ordinal 0. Only the timing of the write differs. loadState and loadActivationCode stay untouched, since reads come from the in-memory map either way.

There are a few edge cases. Switching the flag while a write is in flight is harmless, because each persist call reads the flag once. An apply queued before the switch still completes in the background. A later commit on the same preferences waits behind pending writes, as the platform orders them, so the on-disk result stays consistent. If commit fails, for example on a full disk, the in-memory values still change and the failure is silent, just as a failed apply is silent today. Leaving the flag false must give behaviour byte for byte the same as before.

A test should pin down three things. With the flag off, saveState followed by loadState gives back the same values as before. With the flag on, the prefs XML file exists right after saveActivationCode returns. With the flag on, clearAll leaves neither the XML nor the .bak file behind. A Robolectric-style test can check the file under the shared_prefs directory of the test context, which TMCoreMediator probably supplies through getContext. That wiring still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Persists the activation code and HeartBeatState in a private SharedPreferences file reached
- * through TMCoreMediator's context, and can erase that file entirely. Every write goes through
- * apply, which queues the disk write asynchronously instead of committing it before returning.
+ * through TMCoreMediator's context, and can erase that file entirely. By default every write goes
+ * through apply, which queues the disk write asynchronously instead of committing it before
+ * returning. When synchronous writes are switched on, every write goes through commit instead and
+ * is on disk before the writing method returns.
  */
 package com.tm.heartbeat;
 
@@ -15,6 +17,18 @@
 
 class HeartBeatStore {
 
+    /** When true, writes are committed to disk before the writing method returns. */
+    private static volatile boolean synchronousWrites = false;
+
+    /**
+     * Chooses whether writes block until they reach disk (commit) or are queued asynchronously
+     * (apply, the default). Synchronous writes do disk I/O on the calling thread, so switch them on
+     * only when callers run off the main thread or must not lose a write if the process dies.
+     */
+    static void setSynchronousWrites(boolean enabled) {
+        synchronousWrites = enabled;
+    }
+
     private static long getLong(String key, long defaultValue) {
         SharedPreferences prefs = getPrefs();
         return prefs.getLong(key, defaultValue);
@@ -24,7 +38,15 @@
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(aKey, aValue);
-        editor.apply();
+        persist(editor);
+    }
+
+    private static void persist(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     private static SharedPreferences getPrefs() {
@@ -33,13 +55,14 @@
 
     /**
      * Empties the preferences, then deletes the XML file and its .bak backup in the shared_prefs
-     * directory beside getFilesDir.
+     * directory beside getFilesDir. With synchronous writes the clear reaches disk before the
+     * deletes, so no queued write can recreate the file afterwards.
      */
     static void clearAll() {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.apply();
+        persist(editor);
 
         String prefs_file = TMCoreMediator.getContext().getFilesDir().getParent() + "/shared_prefs/tm_heartbeat_prefs.xml";
         new File(prefs_file).delete();
@@ -59,7 +82,7 @@
         editor.putString("KEY_LAST_TRANSMISSION_RESPONSE", Base64.encodeToString(state.lastTransmissionResponse.getBytes(), Base64.NO_WRAP));
         editor.putInt("KEY_HEARTBEAT_STATE", state.mode.ordinal());
 
-        editor.apply();
+        persist(editor);
     }
 
     static HeartBeatState loadState() {
